Make the navigation Builder in TPRouter independent of call order. Today title, put or params throws when it runs before target, a URL target set after a class target is ignored, and params discards earlier put and title values and later writes into the caller's own map. CtripRouterManager sets the title first, so its navigation fails. Setters should work in any order. The last target and the last value per key should win, and params should add its entries without touching the given map. A missing or unmappable target should fail only at start.

Builder looks like an ordinary chained builder, but its result depends on the order in which the setters run. put, title and params each call checkTarget before they store anything, and checkTarget throws unless target(Class) or a successfully mapped target(String) has already run. The comment on checkTarget states this order outright: target first, then put, title or params. Nothing in the method signatures tells a caller about that rule.

The rule already breaks a real use. CtripRouterManager calls with(context).title(title).target(url).start(), which is a perfectly readable chain. For an ordinary call that PatchProxy does not take over, title reaches checkTarget while the Builder has neither an Intent nor a mapped page, so it throws. The url that would have satisfied the check is the argument of the very next call, and that call never runs.

The cause is that the check sits in the wrong place. Storing a title or a parameter does not need a target, because these methods only write into mParams. Only start needs one, since start has to pick a handler. I therefore want the setters to store their values unconditionally and leave checkTarget to the two start methods.

Removing the check from the setters raises the question of what "any order" means for the rest of the state, and two other setters fail that test. The first is target(String). It assigns originPage and mTargetPage but leaves mIntent alone, while start prefers mIntent and ignores mTargetPage when an Intent is present. A page set after a class target is therefore silently lost.

The second is params, which assigns the given map to mParams. Everything stored earlier by put or title disappears. The same assignment also makes the caller's map the Builder's own storage, so a later put or title writes into an object that the caller may reuse for another navigation. If I only removed the check, title followed by target and params would stop throwing but would still lose the title, which is harder to notice than an exception.

For params I copy the entries with putAll into the map that the Builder already owns. A key that appears in both places takes the value from the later call, which is the rule that put already follows for a repeated key. mParams is then never reassigned, so it can become a val, and the compiler will reject any later attempt to swap the map out again.

I considered keeping replacement in params and only making a defensive copy. That would protect the caller's map, but put followed by params would still drop the put value, so the order would still matter. Merging has a cost: two params calls on one Builder now combine, where today the second map replaces the first. I accept that, because one rule for all three setters is easier to remember than a special case for one of them.

For the targets, the simplest rule is that the last call wins. target(String) clears mIntent once the new page is stored, and target(Class) resets mTargetPage and originPage. The second reset does not change which page opens, since the Intent already takes precedence. It does mean that the Builder holds one target at a time, so nobody has to reason about a stale page sitting behind an Intent. Reversing the priority inside start would not work, because the state would no longer say which target came last.

Take title("Tickets") followed by target("/common/MainActivity") and start(). Under the present lines the first call throws and nothing opens. Under the new lines title stores "Tickets" under the key "title", target maps the page, and start finds both the page and the title. Calling target first and title second ends in the same state, which is the behaviour that I am after.

Now take target("/common/MainActivity"), put("from", 1), and params with a map that holds only "to" = 2, followed by title("Trip"). Today mParams becomes the caller's map, "from" is gone, and the caller's map ends up with a "title" entry. Afterwards the Builder holds "from" = 1, "to" = 2 and "title" = "Trip", while the caller's map still holds only "to" = 2.

An unmappable page needs some thought. target(String) stores Uri.EMPTY when RouterPathMapper returns null, and today the error surfaces at the next setter or at start. With the new lines it surfaces only at start, so a chain such as target, put, start still fails, just one call later. If a class target was set before the unmappable page, the old Intent no longer rescues the navigation. I think that is right, because opening a page that the caller has just replaced is worse than failing. An empty string still throws immediately in target, before mIntent is touched.

Copying also changes when the map is read. A caller that passes a map to params and adds entries to it before start would see those entries carried today and would lose them afterwards. Call sites that keep a reference to the map should be checked for this pattern, though in a chained call it is probably rare. Everyone else gains, because the router no longer adds entries to their map through put or title.

With checkTarget gone, the bodies of put, title and params shrink to one assignment, so I give them the early return that target(Class) already uses. The PatchProxy calls in front of them keep their arguments. Several comments become false and have to follow the code: the opening description of the call order, the notes on mParams, mIntent and checkTarget, and the descriptions of both target methods and params. Both start methods should also say that they are where a missing target fails.

Tests should pin the order rule rather than single methods. Title before target should carry the title through to the handler, and start with no target should throw while title on its own should not. A page set after a class should open the page, and a class set after a page should open the class. For params, a test should check that earlier put values survive, that a shared key takes the later value in both directions, and that the given map has the same entries after put, title and start.

@@ -3,10 +3,11 @@
  * Builder is aimed either at an Activity class or at a URL string mapped to a Uri through
  * RouterPathMapper, collects parameters, and on start() picks one handler in a fixed order: an
  * explicit Intent first, then the trainpalglobal scheme, CRN URLs, http URLs, slash paths, and
- * finally the Intent path again. A target has to be set before put, title or params, or
- * checkTarget throws. Every method first offers its call to PatchProxy with changeQuickRedirect;
- * when the returned result reports isSupported, it returns that result instead of running its own
- * body.
+ * finally the Intent path again. target, put, title and params may be called in any order: the
+ * last target wins, and so does the last value given for a parameter key. Only start needs a
+ * target, and checkTarget throws there when none is set. Every method first offers its call to
+ * PatchProxy with changeQuickRedirect; when the returned result reports isSupported, it returns
+ * that result instead of running its own body.
  */
 package com.eltatro.base.route
 
@@ -215,14 +216,16 @@
         }
 
         /**
-         * Passed to every handler on start; params() replaces this map outright, discarding
-         * entries added earlier by put or title.
-         */
-        private var mParams // 传参
+         * Passed to every handler on start. The map belongs to this Builder for its whole life:
+         * put, title and params all add entries to it, and none of them replaces it or shares it
+         * with the caller.
+         */
+        private val mParams // 传参
                 : MutableMap<String, Any>
         private val mContext: Context
         /**
-         * Set only by target(Class); when present, start ignores mTargetPage entirely.
+         * Set only by target(Class) and cleared again by target(String); when present, start
+         * ignores mTargetPage entirely.
          */
         private var mIntent: Intent? = null // [优先按照 intent] 的方式跳转
         /**
@@ -231,8 +234,10 @@
         private var originPage: String
 
         /**
-         * Throws unless target(Class) or a successfully mapped target(String) has run, which fixes
-         * the call order: target first, then put, title or params.
+         * Throws unless the Builder holds a target from target(Class) or from a successfully
+         * mapped target(String). Only the two start methods call it, because storing a parameter
+         * does not need a target; put, title and params may therefore run before the target is
+         * known.
          */
         private fun checkTarget() {
             val patchProxyResult = PatchProxy.proxy(
@@ -268,19 +273,15 @@
                 ),
                 Builder::class.java
             )
-            return if (patchProxyResult.isSupported) {
-                patchProxyResult.result as Builder
-            } else {
-                checkTarget()
-                mParams[str] = str2
-                this
-            }
+            if (patchProxyResult.isSupported) return patchProxyResult.result as Builder
+            mParams[str] = str2
+            return this
         }
 
         /**
          * An empty string throws at once; otherwise the escaped string goes through
          * RouterPathMapper, and a null mapping is stored as Uri.EMPTY, so that error only surfaces
-         * at the next checkTarget.
+         * in start. The page replaces any target set earlier, including one from target(Class).
          */
         fun target(page: String): Builder {
             val patchProxyResult = PatchProxy.proxy(
@@ -305,11 +306,14 @@
                 uri = Uri.EMPTY
             }
             mTargetPage = uri
+            // start prefers mIntent, so an Intent left by an earlier target(Class) would hide this
+            // page.
+            mIntent = null
             return this
         }
 
         /**
-         * Shorthand for put("title", title); a later put with the same key replaces it.
+         * Shorthand for put("title", title); a later put or params with the same key replaces it.
          */
         fun title(title: String): Builder {
             val patchProxyResult = PatchProxy.proxy(
@@ -321,18 +325,14 @@
                 arrayOf<Class<*>>(String::class.java),
                 Builder::class.java
             )
-            return if (patchProxyResult.isSupported) {
-                patchProxyResult.result as Builder
-            } else {
-                checkTarget()
-                mParams["title"] = title
-                this
-            }
-        }
-
-        /**
-         * Builds an explicit Intent for the class without checking mTargetPage, and this route
-         * wins over any URL target in start.
+            if (patchProxyResult.isSupported) return patchProxyResult.result as Builder
+            mParams["title"] = title
+            return this
+        }
+
+        /**
+         * Builds an explicit Intent for the class and clears any page set by an earlier
+         * target(String), so the Builder holds one target at a time.
          */
         fun target(page: Class<*>): Builder {
             val patchProxyResult = PatchProxy.proxy(
@@ -346,11 +346,16 @@
             )
             if (patchProxyResult.isSupported) return patchProxyResult.result as Builder
             mIntent = Intent(mContext, page)
+            mTargetPage = Uri.EMPTY
+            originPage = ""
             return this
         }
 
         /**
-         * The given map itself is stored, so later put or title calls write into the caller's map.
+         * Copies the entries of the given map next to those already set by put, title or an
+         * earlier params; a repeated key takes the value from this map. The caller's map is only
+         * read, so later put or title calls do not write into it, and entries added to it after
+         * this call are not picked up.
          */
         fun params(params: MutableMap<String, Any>): Builder {
             val patchProxyResult = PatchProxy.proxy(
@@ -362,16 +367,14 @@
                 arrayOf<Class<*>>(MutableMap::class.java),
                 Builder::class.java
             )
-            return if (patchProxyResult.isSupported) patchProxyResult.result as Builder else {
-                checkTarget()
-                mParams = params
-                this
-            }
+            if (patchProxyResult.isSupported) return patchProxyResult.result as Builder
+            mParams.putAll(params)
+            return this
         }
 
         /**
          * Same dispatch as start(listener), but it forwards requestCode to each handler and passes
-         * no listener.
+         * no listener. It throws in the same way when no usable target is set.
          */
         fun start(requestCode: Int) {
             val patchProxyResult = PatchProxy.proxy(
@@ -406,6 +409,11 @@
             }
         }
 
+        /**
+         * Launches the target set last with all collected parameters. A target that was never set,
+         * or a page that RouterPathMapper could not map, makes this call throw; the setters accept
+         * their values without that check.
+         */
         @JvmOverloads
         fun start(resultListener: ResultListener? = null) {
             val patchProxyResult = PatchProxy.proxy(
